Reading a gmd:report node into an existing report is not safe today. The report is emptied before the node has been checked. If the node turns out to be bad, for example through an unexpected element after the domain consistency child or a broken child, an ISOException is thrown. The report is then left half overwritten, with neither the old content nor the new.

A second gmd:DQ_DomainConsistency element is also accepted without complaint and quietly parsed over the first. Reading a node should be all or nothing. A rejected node should leave the report exactly as it was, and a repeated quality element should be rejected.

The present `set(Node)` works in a single pass. It calls `clear()` first, which empties the existing `gmdDQ_DomainConsistency` child in place. It then walks the child nodes of the report and skips anything whose name starts with "#". Every `gmd:DQ_DomainConsistency` element it meets is handed straight to the child's own `set`. Any other element throws an ISOException with the text "<name> unnexpected child in <gmd:report> tag". The comments around the switch already admit the consequences: children read before a bad element stay applied, and a repeated child element is handed to the same instance each time.

Two problems follow from doing the work and the checking at the same time. First, the state is destroyed before anything is known about the input. Take a report that already holds a filled domain consistency, and read a node containing a valid `gmd:DQ_DomainConsistency` followed by an element `gmd:foo`. Today the old content is cleared, the new child is parsed into the same instance, and then "gmd:foo unnexpected child in <gmd:report> tag" is thrown. The caller catches an exception but holds a report that silently carries the new child's values. If the child's own `set` throws halfway, things are worse: the child is partly filled and the report matches no document at all.

Second, the switch has no memory. A node with two `gmd:DQ_DomainConsistency` elements parses both into one instance. What survives depends on how the child's `set` handles being called twice. It probably clears itself each time, so the last one wins. A gmd:report wraps one quality element, so a second one is a malformed document, and today the first is dropped without a word.

What I want is a two-phase read. In the first phase the node is examined without touching `this`. Every child element is checked, the single domain consistency element is located, and it is parsed into a brand new `GmdDQ_DomainConsistency`. Only when all of that succeeds does the second phase run. That phase clears the report and applies the parsed child. If anything throws in the first phase, the exception propagates and the report keeps whatever it held before.

I split the first phase into a private finder. It returns the domain consistency node or null, and it throws for unexpected or repeated elements. It keeps the existing loop shape: the "#" skip, the literal `"gmd:DQ_DomainConsistency"` case and the same default message, character for character, so callers who match on that text see nothing new. The only new message is for the duplicate case, "gmd:DQ_DomainConsistency repeated in <gmd:report> tag", built the same way from the node name. Parsing the located node is left to `set` itself, on a fresh instance, so a failure inside the child's parsing never reaches the object the report holds.

The second phase needs care about identity. Today `set(Node)` never replaces the child object; it clears it and refills it, so anyone holding the result of `getGmdDQ_DomainConsistency()` keeps seeing the live child. The setter's own comment makes the same promise for `setGmdDQ_DomainConsistency`. I keep that. A small private commit helper assigns the parsed object only when the field is null, which happens after someone passed null to a setter. Otherwise it copies the parsed values into the existing instance through the child's `setGmdDQ_DomainConsistency`, exactly as this class's own setter does. `clear()` still runs right before the commit, so anything the child's setter might not overwrite is emptied first, as it is today. That the child's setter copies every value is probably true, since this class relies on it for the copy constructor, but it still has to be checked against that class.

An alternative the code itself suggests is to keep the single loop and snapshot the old child with the copy constructor, restoring it in a catch block. I prefer not to. It copies the old state on every call, including the common success path, and it needs a restore step that must itself not fail. It also still lets the duplicate case through. Validating first and applying last needs no undo at all.

Another option is simply to swap the field to the freshly parsed object. That would be shorter. But it would break the identity that the current `set(Node)` keeps, and holders of the old child would be left with a stale object that is no longer part of the report.

Edge cases. A node with no `gmd:DQ_DomainConsistency` element at all still ends with `clear()` and nothing else. As before, the report keeps an emptied non-null child, or a null child if it was null. A node containing only text and comments behaves the same way. A node with the child placed after an unexpected element throws the same message as today, since the scan meets the unexpected element first and nothing has been parsed yet.

One ordering changes that a caller could notice. When the child is malformed and an unexpected sibling follows it, today the child's exception comes out first, because it is parsed during the loop. With the new order the whole list is scanned first, so the "unnexpected child" exception wins. I think that is the right precedence for a structural check, and the note says so.

The class comment gains a sentence that reading a node is all or nothing. The comment at the top of `set` described clearing first; it now says the fragment is read completely before being cleared and filled. The comment about repeated children being handed to the same instance is false after the change and goes away with the old loop. Nothing else in the class moves: `getXml`, `equals`, `hashCode`, the setters and both constructors are untouched.

For the known caller the result is unchanged. It builds a new report, reads a single well-formed report into it and compares the XML, then copies the report and compares hash codes. On a new report the child is non-null and emptied. The node passes the scan, the child is parsed fresh, and after `clear()` its values are copied into the existing child. The XML and the delegated hash should come out as before, given the child's setter copies fully.

Concretely, suppose the report holds a child with some values. Reading a node made of one valid `gmd:DQ_DomainConsistency` and then `gmd:foo` gives an exception and a report with the new child's values today. After the change it gives the same exception text, and `getXml()` returns the same string it returned before the call. Reading a node with two `gmd:DQ_DomainConsistency` elements today succeeds with only the last one's content. After the change it throws "gmd:DQ_DomainConsistency repeated in <gmd:report> tag" and leaves the report intact.

Tests should pin down three things. A failed read leaves `getXml()` and `hashCode()` equal to their values before the call, both for an unexpected trailing element and for a duplicate child. The object returned by `getGmdDQ_DomainConsistency()` before a successful read is the same instance afterwards and reflects the new content. A report whose child was set to null gets a non-null child after reading a node that contains one.

@@ -11,6 +11,8 @@
 /**
  * Wraps one gmd:DQ_DomainConsistency child inside a gmd:report element. Both constructors leave
  * the child non-null. Only passing null to a setter makes it null.
+ * Reading a node with set(Node) is all or nothing: a node that is rejected with an ISOException
+ * leaves the report exactly as it was before the call.
  */
 public class Gmdreport
 extends XmlFragment
@@ -180,69 +182,99 @@
 
 
 /**
+ * Checks every child of a gmd:report node and returns its gmd:DQ_DomainConsistency element,
+ * or null if it has none. Nothing in this object is changed.
+ * @param node
+ * @return the single gmd:DQ_DomainConsistency child node, or null
+ * @throws ISOException for an unexpected child or a second gmd:DQ_DomainConsistency
+ */
+private Node findGmdDQ_DomainConsistencyNode(Node node) throws ISOException {
+
+	Node theDomainConsistencyNode = null;
+
+	String theChildrenNodeName = null;
+
+	NodeList nodeList = node.getChildNodes();
+
+	for (int index = 0; index < nodeList.getLength(); index++) {
+
+		theChildrenNodeName = nodeList.item(index).getNodeName(); // the name of the node in "this" level
+
+		// DOM names text, comment and CDATA nodes with a leading "#", so only elements reach the
+		// switch.
+		if ( theChildrenNodeName.startsWith("#") ) {
+
+			// does not process this nodes like
+			// #text or #comment, and some others
+
+			continue;
+		}
+
+
+		// Matches the qualified name literally, prefix included. Any other element throws
+		// ISOException before anything has been read.
+		switch ( theChildrenNodeName ) {
+
+		case ( "gmd:DQ_DomainConsistency" ) :
+
+			// A gmd:report holds a single quality element. A second one would otherwise be
+			// parsed over the first without notice.
+
+			if ( theDomainConsistencyNode != null ) {
+				throw new ISOException("" + theChildrenNodeName + " repeated in <gmd:report> tag");
+			}
+
+			theDomainConsistencyNode = nodeList.item(index);
+
+			break;
+
+		default :
+			throw new ISOException("" + theChildrenNodeName + " unnexpected child in <gmd:report> tag");
+
+		};
+
+	};
+
+	return theDomainConsistencyNode;
+}
+
+
+/**
  * _GT_SET_ xml fragment representing a gmd:report
  * @param node
+ * @throws ISOException if the node is rejected. The report is then left unchanged.
  */
 public void set(Node node) throws ISOException {
 
 	//
-	// if its set, will be cleared. If not, do nothing.
+	// The whole fragment is checked and read before anything in this object changes.
 	//
 	// The idea is that in a previous request some attribute/objects were filled and
 	// now this xml fragment, must be filled with the new request and remove all
-	// attributes that were not in the previous requests.
+	// attributes that were not in the previous requests. That only happens once the
+	// new fragment has been read completely. If it is rejected, the ISOException is
+	// thrown and the previous content stays as it was.
 	//
 
+	Node theDomainConsistencyNode = findGmdDQ_DomainConsistencyNode( node );
+
+	GmdDQ_DomainConsistency theParsedDomainConsistency = null;
+
+	if ( theDomainConsistencyNode != null ) {
+
+		// Parsed into a fresh object, so a failure inside the child leaves this one untouched.
+
+		theParsedDomainConsistency = new GmdDQ_DomainConsistency();
+		theParsedDomainConsistency.set( theDomainConsistencyNode );
+	}
+
+	// From here on the new content is applied.
+
 	clear();
 
-
-	String theChildrenNodeName = null;
-
-	NodeList nodeList = node.getChildNodes();
-
-	for (int index = 0; index < nodeList.getLength(); index++) {
-
-		theChildrenNodeName = nodeList.item(index).getNodeName(); // the name of the node in "this" level
-
-		// DOM names text, comment and CDATA nodes with a leading "#", so only elements reach the
-		// switch.
-		if ( theChildrenNodeName.startsWith("#") ) {
-
-			// does not process this nodes like
-			// #text or #comment, and some others
-
-			continue;
-		}
-
-
-		// Matches the qualified name literally, prefix included. Any other element throws
-		// ISOException, and children read before it stay applied.
-		switch ( theChildrenNodeName ) {
-
-		case ( "gmd:DQ_DomainConsistency" ) :
-
-			// object
-
-			// check for object
-
-			if ( gmdDQ_DomainConsistency == null ) {
-
-				// create object
-
-				gmdDQ_DomainConsistency = new GmdDQ_DomainConsistency();
-			}
-
-			// A repeated child element is handed to the same instance each time.
-			gmdDQ_DomainConsistency.set( nodeList.item(index) );
-
-			break;
-
-		default :
-			throw new ISOException("" + theChildrenNodeName + " unnexpected child in <gmd:report> tag");
-
-		};
-
-	};
+	if ( theParsedDomainConsistency != null ) {
+		commitGmdDQ_DomainConsistency( theParsedDomainConsistency );
+	}
 
 }
 
@@ -261,6 +293,21 @@
 
 
 
+}
+
+/**
+ * Applies a freshly parsed gmd:DQ_DomainConsistency read by set(Node). An existing child keeps
+ * its identity and receives the parsed values, so anyone holding it sees the new content. A
+ * child dropped by a setter is replaced by the parsed object.
+ * @param parsed
+ */
+private void commitGmdDQ_DomainConsistency(GmdDQ_DomainConsistency parsed) {
+
+	if ( gmdDQ_DomainConsistency == null ) {
+		gmdDQ_DomainConsistency = parsed;
+	} else {
+		gmdDQ_DomainConsistency.setGmdDQ_DomainConsistency( parsed );
+	}
 }
 
 // constructor
